When a filter cannot be applied to a column, for example an Integer filter on text cells, addFilter throws a ClassCastException that does not say which column or row is at fault. The rejected filter also stays registered, so later filtering keeps failing.

A failed addFilter should leave the previous filters, their locks and the visible rows in place, and the error should name the column, the row and the types involved. A filter that is not Comparable should be refused at once with an IllegalArgumentException. The message getFilterForColumn prints for an unknown filter type should name the column and cope with a null filter.

addFilter stores the object through fc.add before anything checks whether it can work, and only then calls reallocateIndexes. The stored object is cast to Comparable while the rows are tested, and compareTo runs against each non-null cell that the test reaches. If either step throws, the exception leaves addFilter with the new filter already in fc. The caller sees a failure, yet isFiltered probably answers true for that column and the next pass over the rows meets the same filter again.

Take a table whose column 1 holds the string "3" in model row 0, and call addFilter(1, Integer.valueOf(3)). Today Integer.compareTo receives a String and throws a ClassCastException whose text at most names the two classes. The Integer stays in fc. If the caller catches that and then calls addFilter(0, "kiwi"), the filter on column 1 is still tested and throws again, so a correct call fails because of an earlier bad one.

With the new behaviour the first call throws a ClassCastException reading "Filter of type java.lang.Integer on column 1 cannot be compared with the value of type java.lang.String in model row 0", with the first exception as its cause. The filter set goes back to what it was before the call, and the later call on column 0 is judged on its own merits. I keep the exception class because it is what callers get today for this mismatch, and only its text and cause improve.

An object that is not Comparable at all is a different mistake, since no data could ever make it work. For addFilter(0, new Object()) the cast currently throws as soon as a row is tested, while a table with no rows takes the object silently and fails when rows arrive. I would rather refuse it on entry with an IllegalArgumentException, "Filter of type java.lang.Object on column 0 is not Comparable". That is a visible change of exception type, and it also applies to an empty table, but no working call depends on such a filter. Null has to stay allowed, because a null cell under a null filter is explicitly accepted as a match.

For the rollback I considered calling fc.remove(column) in the failure path. That is not enough, because fc.add replaces any filter the column already has, so removing would lose the earlier filter along with its lock. Adding the old one back would put it at the end and unlocked. Copying the columns, filters and locks beforehand and putting that copy back keeps the order and the flags exactly, and it costs three small vectors per call.

Another option is to test the candidate against the model before storing it. That would need a second loop over the rows beside the existing one, and the two could drift apart. Letting the normal pass run and undoing it on failure uses the same code that decides visibility, so anything it rejects is rolled back, whatever the reason.

The rollback is only complete if the row maps survive a failed pass. They do: matching rows are gathered in interIndex first, and rindexes is assigned only once that loop is done, with indexes following it. An exception during testing therefore leaves both maps alone. This is now something addFilter relies on, so I want a comment at that point to stop somebody from moving the assignment up. The catch covers reallocateIndexes only and not the change event after it, because once the maps are rebuilt the filter really is in force.

Some cases keep their limits. A null filter on a column with a non-null cell still ends in a NullPointerException without a better text, though it is now withdrawn. A mismatch shows up only when some row reaches the comparison, so an Integer filter on an empty table is accepted and can fail later when text arrives. That later failure gets the clearer message, but there is no earlier filter set to return to. If a caller alters a filter object that is already stored and passes it again, restoring gives back the same altered object.

getFilterForColumn has a related weakness. For an Integer filter it prints the class without saying which column it is about, and for a null filter obj.getClass() throws in the middle of producing the message. I want it to print "Unknown type of filter for column 1: java.lang.Integer", or null as the type, and still return null. The small helper that names a type serves this message as well as the two exceptions.

A test should lock a working filter on a text column, try an Integer filter there, and check that the exception names the column and row, that the old filter is still returned and still locked, and that the row count is unchanged. Another should filter a different column afterwards and succeed. A third should pass a plain Object to an empty table and expect IllegalArgumentException. The existing tests add an Integer filter on column 1 and replace a locked filter on column 0 with "kiwi"; successful calls like these follow the same path as before.

@@ -138,6 +138,15 @@
             return columns.size();
         }
 
+        /** An independent copy with the same columns, filters and locks, in the same order. */
+        public FilteringColumns copy() {
+            FilteringColumns other = new FilteringColumns();
+            other.columns.addAll(columns);
+            other.filters.addAll(filters);
+            other.locked.addAll(locked);
+            return other;
+        }
+
         public void clear() {
             columns.clear();
             filters.clear();
@@ -204,7 +213,7 @@
         int size = fc.size();
         for (int i = 0; i < size; i++) {
             int column = fc.columnAt(i);
-            // Stored filters must be Comparable, or this cast throws.
+            // Stored filters are Comparable or null: addFilter refuses anything else.
             Comparable filter = (Comparable) fc.filterAt(i);
             Object value = model.getValueAt(row, column);
             // Values that are not Comparable are compared by their toString form.
@@ -216,8 +225,21 @@
             if (value == null && filter == null) {
                 continue;
             }
-            if (value == null || filter.compareTo(value) != 0) {
+            if (value == null) {
                 return false;
+            }
+            try {
+                if (filter.compareTo(value) != 0) {
+                    return false;
+                }
+            } catch (ClassCastException e) {
+                // The exception alone tells neither the column nor the row it failed on.
+                ClassCastException failure = new ClassCastException(
+                    "Filter of type " + typeOf(filter) + " on column " + column
+                    + " cannot be compared with the value of type " + typeOf(value)
+                    + " in model row " + row);
+                failure.initCause(e);
+                throw failure;
             }
         }
         return true;
@@ -236,6 +258,8 @@
                 interIndex[ index++ ] = row;
             }
         } //Second part : create the rindexes with filtered values only
+        // Both maps are replaced only after every row was tested. addFilter relies on this: a
+        // filter that throws leaves the visible rows as they were.
         rindexes = new int[rowCount];
         //Default initialization of rindexes (-1 = filtered)
         for (int i = 0; i < rowCount; i++) {
@@ -318,9 +342,29 @@
         fc.unlock(column);
     }
 
+    /** Names the class of a filter or a cell value in an error message */
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * If the filter cannot be applied, the exception is passed on and the filters, their locks
+     * and the visible rows stay as they were.
+     * @throws IllegalArgumentException if the filter is neither null nor Comparable
+     */
     public void addFilter(int column, Object obj) {
+        if (obj != null && !(obj instanceof Comparable)) {
+            throw new IllegalArgumentException("Filter of type " + typeOf(obj)
+                + " on column " + column + " is not Comparable");
+        }
+        FilteringColumns previous = fc.copy();
         fc.add(column, obj);
-        reallocateIndexes();
+        try {
+            reallocateIndexes();
+        } catch (RuntimeException e) {
+            fc = previous;
+            throw e;
+        }
         // A full change event, because any number of rows may appear or disappear.
         super.tableChanged(new TableModelEvent(this));
     }
@@ -451,7 +495,8 @@
                 }else if(obj instanceof Filter){
                     return (Filter)obj;
                 }else{
-                    System.err.println("Unknown type of filter: " + obj.getClass());
+                    System.err.println("Unknown type of filter for column " + col + ": "
+                        + typeOf(obj));
                     return null;
                 }
             }
